Every tap on the login dialog resolves up to six view ids by resource name before it knows which button was pressed. Even tapping "show password" pays for all six lookups. Each login attempt also starts a new background timer thread just to clear the repeat-click guard later.

Taps on the dialog's buttons should be dispatched without name-based resource lookups. Re-enabling the login button after the retry delay should not create a thread. The visible behaviour must not change: the same action for each button, the same retry delay, and the same handling of repeated login clicks.

The click handler is the busiest code in this dialog. Every button, the back arrow and the show-password box route through onClick. Today each branch compares v.getId() with ResourceHelper.getId("..."). Those are separate ifs, so every click resolves all six names, not just the one that matches. ResourceHelper.getId takes a string name, so it probably ends in a reflective or getIdentifier-style lookup. That is far more expensive than an integer comparison, and it repeats on every tap for no reason. The names never change, and initView already resolved exactly these six names to find the views.

That points to the cheapest fix. The fragment already holds back, login, regist, forgetPwd, lookAcconut and showPwd, and initEvent registered this fragment as the listener on exactly those objects. The View passed to onClick is therefore one of those fields, and a reference comparison identifies it with no lookup at all. I prefer this to storing the six resolved ids in int fields. Int fields would add state that has to be kept in step with initView, and would still compare ids when the objects themselves are at hand. Turning the separate ifs into an else-if chain in the same order also stops the handler from testing the remaining branches once one has matched. The old code could only ever run one branch per click, because the names differ, so the chain changes no outcome.

Take a tap on the show-password box as an example. Under the present lines it resolves six names: back, login, register, forget-password, look-up-account and finally show-password, and only then calls doChangeShowPassword. Under the new lines it makes at most six reference comparisons, reaches v == showPwd last in the chain, and performs no resource lookup. A tap on the back arrow now costs one comparison before dismiss().

The second cost sits in startTimer. Each valid login click runs new Timer(), which starts a dedicated thread. That thread waits RetryDelay.getDelay() milliseconds, sets isNetwork to false and cancels itself. Creating a thread just to flip a boolean is heavy. It also means isNetwork, a plain non-volatile field, is written on the timer thread and read on the main thread in onClick. Nothing guarantees the main thread sees the cleared value promptly.

The dialog already has a looper-backed way to run something later: View.postDelayed on the login button. The login button is attached and shown whenever startTimer runs from onClick. Posting a single reusable Runnable field that clears isNetwork keeps the delay identical and creates no thread. The flag is then written and read only on the main thread. I considered reusing one Timer for the fragment's lifetime. That still holds a thread for as long as the dialog lives and still needs the cross-thread write, so posting to the view is the better fit.

One detail matters for staying compatible, because startTimer is public. In the old code each call scheduled its own independent reset, so two calls meant two resets, each after the full delay. If I called removeCallbacks before posting, a second call would push the first reset back and lengthen the lockout. That would be a change in behaviour. So startTimer only posts. Posting the same Runnable twice still runs it twice, matching the old semantics. Within onClick the question barely arises, because startTimer is only reached when isNetwork is false, which means any earlier reset has already run.

Consider a valid login click where RetryDelay.getDelay() returns some delay d. Today that click spawns a thread that sleeps for d and clears the flag off the main thread. With the new lines the same click queues mResetNetworkTask on the main looper, and after d the flag clears on the main thread. A second click before d still does nothing, exactly as now. A click after d goes through again.

Teardown needs one more change. onDestroy nulls the view fields, including login. A reset still queued on the button should be dropped first with login.removeCallbacks, so the message does not keep the fragment reachable after destruction. The old timer kept running past destruction, but a flag on a destroyed fragment has no observable effect, so dropping the callback changes nothing a caller can see. The java.util.Timer and java.util.TimerTask imports become unused and go. Three comments become false and need mending: the one on isNetwork, which names the timer from startTimer, the one above onClick, which describes id comparisons by resource name, and the one on startTimer, which says each call creates a new Timer.

There are a few edge cases. The keyboard GO path in onEditorAction neither checks nor sets isNetwork, and it does not touch the resource-name comparisons, so it stays as it is. If onClick somehow ran after onDestroy, every field would be null, no branch would match and nothing would happen. The old code would still have acted in that case, but a destroyed dialog delivers no clicks. The back branch is checked first and dismisses exactly as before.

A test should pin down the following. Each of the six views dispatches to its own action. A login click with valid input sends exactly one request and ignores further clicks until the delay passes, then accepts one again. The flag is cleared on the main thread and no new thread is started. Destroying the fragment while a reset is pending leaves no callback queued on the login button.

@@ -41,9 +41,6 @@
 import com.obvanix.utils.LogUtils.PDLog;
 import com.obvanix.utils.network.NetWorkUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 public class PDSDKLoginFragment extends BaseDialogFragment implements View.OnClickListener, TextView.OnEditorActionListener {
@@ -70,10 +67,20 @@
 
     private String type; // 记录登录方式
     /**
-     * Blocks repeated login-button clicks: onClick sets it to true and only the timer from
-     * startTimer sets it back to false. The request callbacks never clear it.
+     * Blocks repeated login-button clicks: onClick sets it to true and only the task that
+     * startTimer posts sets it back to false. The request callbacks never clear it.
      */
     private boolean isNetwork = false;
+    /**
+     * Clears isNetwork on the main thread. startTimer posts it on the login button, so no thread
+     * is created per login click.
+     */
+    private final Runnable mResetNetworkTask = new Runnable() {
+        @Override
+        public void run() {
+            isNetwork = false;
+        }
+    };
     /**
      * Kept so the other fragments opened from this dialog receive the same arguments.
      */
@@ -87,6 +94,9 @@
         pwd = null;
         showPwd = null;
         regist = null;
+        if (login != null) {
+            login.removeCallbacks(mResetNetworkTask);
+        }
         login = null;
         forgetPwd = null;
         lookAcconut = null;
@@ -201,12 +211,11 @@
 
     @Override
     public void onClick(View v) {
-        // The checks are separate ifs that compare against ids looked up by resource name, so each
-        // click runs the one branch whose id matches.
-        if (v.getId() == ResourceHelper.getId("pd_sdk_login_bain_back")) {
+        // Compares the clicked view with the views found in initView, so a click costs no lookup
+        // by resource name. The checks form one chain and stop at the first match.
+        if (v == back) {
             dismiss();
-        }
-        if (v.getId() == ResourceHelper.getId("pd_sdk_user_login")) {
+        } else if (v == login) {
             type = "acc_acc_type";
             // The first valid click sets the flag and starts the timer. Later clicks do nothing
             // until RetryDelay.getDelay() milliseconds have passed, whether or not the request has
@@ -220,37 +229,24 @@
                     PDLog.e("网络请求异常");
                 }
             }
-        }
-        if (v.getId() == ResourceHelper.getId("pd_sdk_user_regist")) {
+        } else if (v == regist) {
             doRegist();
-        }
-        if (v.getId() == ResourceHelper.getId("pd_sdk_user_forget_pwd")) {
+        } else if (v == forgetPwd) {
             doForgetPassword();
-        }
-        if (v.getId() == ResourceHelper.getId("pd_sdk_user_lookfor_account")) {
+        } else if (v == lookAcconut) {
             openLookAccount();
-        }
-        if (v.getId() == ResourceHelper.getId("pd_sdk_showpassword")) {
+        } else if (v == showPwd) {
             doChangeShowPassword();
         }
     }
 
     /**
-     * Each call creates a new Timer. It clears isNetwork on that timer's thread after
-     * RetryDelay.getDelay() milliseconds, then ends the timer.
+     * Each call posts one reset on the login button. It clears isNetwork on the main thread after
+     * RetryDelay.getDelay() milliseconds, without starting a thread.
      */
     public void startTimer() {
-        final Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                isNetwork = false;
-                timer.cancel();
-            }
-        };
         long delay = RetryDelay.getDelay();
-        timer.schedule(task, delay);
-
+        login.postDelayed(mResetNetworkTask, delay);
     }
 
     /**
